The rule-class temp table repository spells its table name as a separate string literal spliced into every SQL statement, and rebuilds the same JAVASRC/JAVABIN LOB maps by hand in the insert, update and query paths. Each copy of that literal and each map is another place where the table or a LOB column could be misspelt. The quoting of the ID for the LOB WHERE clause is also written twice, in two slightly different forms. Each of these facts should be stated once and reused. Results, SQL text and the values written must stay the same.

Every method in the repository builds its SQL by concatenating a literal that holds nothing but the table name. Examples are "DELETE FROM " + "BFS_BFMS_CLASS_TMP" + " WHERE ID=?" and the multi-line forms in the insert, select and update statements. The table name appears six times in SQL and twice more as the table argument to saveLOB. Splitting a fixed literal out of a string as though it were a variable is awkward. It suggests the value is computed, yet it is not. It also means a rename of the temp table, or a slip of one character in a single copy, would go unnoticed until that one method fails at run time.

The LOB handling has the same problem. insertRuleTemp and updateRuleTemp each create a raw HashMap, put JAVASRC mapped to "CLOB" and JAVABIN mapped to "BLOB", then create a second raw HashMap holding rm.getJavaSrc() and rm.getJavaBin() under the same keys. queryRuleTemp builds the first of these maps a third time for getLOB. These are roughly six lines per copy that say only "this table has a character LOB called JAVASRC and a binary LOB called JAVABIN". Three copies can drift apart. One copy already carries a differently worded trailing comment.

The WHERE clause for the LOB write is the third repeated idea. insertRuleTemp writes "ID='" + retTemp.replace("'", "''") + "'". updateRuleTemp writes "ID='" + String.valueOf(rmId).replace("'", "''") + "'". It also has a comment explaining that this works "in the same way as in insertRuleTemp". Two spellings of one rule, with a comment holding them together, is exactly the kind of thing that should be one small function.

My plan is to introduce a private constant for the table name and use it in all six SQL strings and both saveLOB calls. I will add two private helpers that return the LOB type map and the LOB value map for a bean, and a third that builds the ID-equals clause. The public methods keep their names, parameters and return types. MetaDataEngineTemp calls deleteRuleTemp in both overloads, insertRuleTemp, queryRuleTemp, updateRuleTemp and queryRuleTempBatch, and all of those calls compile and behave as before.

I considered keeping the LOB type map in a single static final field instead of a method. That would be tidier, but I do not know whether MetaDataEngineForLob.saveLOB or getLOB ever modify the map they are handed. A shared mutable map would then leak state across requests and threads. A helper that returns a fresh HashMap on every call keeps today's behaviour exactly: each call site receives its own new map, as it does now. The helper's comment says why it is not a constant.

I also considered switching the maps to generic types. The parameter types of saveLOB and getLOB are declared elsewhere and are probably raw HashMap. A typed map might not match them, depending on how they are declared. The file uses raw HashMap throughout, so the helpers return raw HashMap too. That keeps the call sites compiling without guessing at another class's signature. The idiom being replaced here is the duplication and the spliced literal, not the lack of generics.

For the WHERE helper I use the update form, String.valueOf(id).replace("'", "''"), for both callers. In insertRuleTemp the argument is retTemp, built as rm.getFormID() + "_" + rm.getRuleID(). That concatenation is never null, so String.valueOf returns the same string and the clause is unchanged. Take form 12 and rule ID "R3": retTemp is "12_R3", and both the present expression and the helper give ID='12_R3'. In updateRuleTemp the helper is character-for-character what is there today. An rmId of "12_O'K" gives ID='12_O''K' before and after. A null rmId gives ID='null' before and after, so the update's LOB write still targets a row whose ID is the text "null", just as it does now.

The two comments that explain the quoting move onto the helper. The one in insertRuleTemp gives the "12_O'K" example, and the one in updateRuleTemp explains String.valueOf on a null ID and refers to insertRuleTemp. The update comment's cross-reference becomes false once there is a single shared function, so I fold both explanations into the helper's own comment and drop the reference to the other method.

The SQL text produced must not change by a single character. The delete statements become "DELETE FROM " + TABLE_NAME + " WHERE ID=?" and the FORMID variant. Both evaluate to the same strings as before. In the insert, select, batch select and update statements I replace only the line that holds the table literal with a line concatenating the constant. The surrounding fragments, including the insert's ")VALUES" with no space between, stay exactly as they are. queryRuleTempBatch still binds FORMID with setString, and I leave that alone because it has nothing to do with this change.

In queryRuleTemp the getLOB call keeps its explicit String array of {"JAVASRC","JAVABIN"}. It receives its type map from the helper instead of a locally built one. The casts of the returned values to String and byte[] are untouched, and so is the order in which the bean is filled.

Transaction handling in insertRuleTemp stays as it is. That means saving the auto-commit mode, the commit after saveLOB, the rollback and "-1" on exception, and the restore in finally. The saveLOB call simply takes its arguments from the helpers. updateRuleTemp still returns 1 whenever both calls finish and -1 only on an exception. It also still keeps the unused ResultSet it closes in finally. Tidying that up is a separate concern and would not serve this change.

The edge cases are the ones above. A quote in the ID must still be doubled, a null rmId must still become the text "null", and a null javaSrc or javaBin must still be put into the value map as null. The helper passes rm.getJavaSrc() and rm.getJavaBin() through unchanged, so a bean with no source yields a map with JAVASRC mapped to null, as now. The helper reads rm directly, so a null bean still fails with an exception inside the try block and is reported as "-1" or -1. That is where the same failure happens today.

A test should pin down round-trips rather than the helpers themselves. Insert a bean for form 12 and rule "R3" with some source text and bytes. Check that the returned key is "12_R3" and that queryRuleTemp("12_R3") gives back the same class name, source and bytes. Then update that row through an ID containing a single quote, for example after inserting rule "O'K", and confirm the LOBs change. deleteRuleTemp with the key should return 1. deleteRuleTemp with form 12 should return the number of remaining rows for that form, or 0.

Nothing outside the file needs to change. The constant and helpers are private, MetaDataEngineForLob receives the same kinds of arguments it does today, and the stored table, column names and LOB types are identical. The only effect is that the table name, its LOB column layout and the ID quoting rule each live in one place.

@@ -22,6 +22,39 @@
 
 public class JdbcRuleRepositoryTemp {
 
+	/** The rule class temp table every statement in this repository works on. */
+	private static final String TABLE_NAME = "BFS_BFMS_CLASS_TMP";
+
+	/**
+	 * The LOB columns of the table mapped to their LOB types, Map<Field,LOBType>. A fresh map is
+	 * built on every call so that no map is shared between calls to MetaDataEngineForLob.
+	 */
+	private HashMap lobFieldTypes() {
+		HashMap mapField = new HashMap();
+		mapField.put("JAVASRC","CLOB");
+		mapField.put("JAVABIN","BLOB");
+		return mapField;
+	}
+
+	/**
+	 * The LOB values of a rule class bean keyed by column, Map<Field,Value>.
+	 */
+	private HashMap lobFieldValues(RuleTmpBean rm) {
+		HashMap mapValue = new HashMap();
+		mapValue.put("JAVASRC",rm.getJavaSrc());
+		mapValue.put("JAVABIN",rm.getJavaBin());
+		return mapValue;
+	}
+
+	/**
+	 * The WHERE clause selecting one row by ID for the LOB write. The ID is embedded as a quoted
+	 * SQL literal, so single quotes are doubled: "12_O'K" becomes ID='12_O''K'. String.valueOf
+	 * turns a null ID into the text "null" before the quotes are doubled.
+	 */
+	private String whereById(String id) {
+		return "ID='" + String.valueOf(id).replace("'", "''") + "'";
+	}
+
 	/**************RuleManageTmp BEGIN 规则类临时表方法***************/
 	
 	/**
@@ -37,7 +70,7 @@
 		// The initial 1 is always replaced, either by the number of rows deleted (0 when the ID is
 		// absent) or by -1 on any exception.
 		int ret = 1;
-		String sql = "DELETE FROM " + "BFS_BFMS_CLASS_TMP" + " WHERE ID=?";
+		String sql = "DELETE FROM " + TABLE_NAME + " WHERE ID=?";
 		Connection con = null;
 		PreparedStatement ps = null;
 
@@ -70,7 +103,7 @@
 		// Every temp rule row of the form is removed, and the result is the count removed, 0 if
 		// none, or -1 on error.
 		int ret = 1;
-		String sql = "DELETE FROM " + "BFS_BFMS_CLASS_TMP" + " WHERE FORMID=?";
+		String sql = "DELETE FROM " + TABLE_NAME + " WHERE FORMID=?";
 		Connection con = null;
 		PreparedStatement ps = null;
 
@@ -101,7 +134,7 @@
 		
 		String ret = null;
 		String sql = "INSERT INTO "
-				+ "BFS_BFMS_CLASS_TMP"
+				+ TABLE_NAME
 				+ " (ID,FORMID,RULEID,CLASSNAME)"
 				+ "VALUES (?,?,?,?)";
 		Connection con = null;
@@ -128,16 +161,7 @@
 			ps.executeUpdate();
 			//将JAVASRC,JAVABIN字段也处理
 			MetaDataEngineForLob lob = new MetaDataEngineForLob();
-			// The ID is embedded as a quoted SQL literal, so single quotes are doubled: "12_O'K"
-			// becomes ID='12_O''K'.
-			String whereSQL = "ID='" + retTemp.replace("'", "''") + "'";
-			HashMap mapField = new HashMap();
-			mapField.put("JAVASRC","CLOB");
-			mapField.put("JAVABIN","BLOB"); //要处理的LOB字段，Map<Filed,LOBType>
-			HashMap mapValue = new HashMap();
-			mapValue.put("JAVASRC",rm.getJavaSrc());
-			mapValue.put("JAVABIN",rm.getJavaBin()); //要处理的LOB字段，Map<Filed,Value>
-			lob.saveLOB(con, "BFS_BFMS_CLASS_TMP", mapField, mapValue, whereSQL);
+			lob.saveLOB(con, TABLE_NAME, lobFieldTypes(), lobFieldValues(rm), whereById(retTemp));
 			// The commit comes only after both writes succeed, and any exception instead rolls
 			// back and returns "-1" in place of the key.
 			con.commit();
@@ -171,7 +195,7 @@
 						+ "RULEID,CLASSNAME," 
 						+ "JAVASRC,JAVABIN" 
 						+ " FROM "
-						+ "BFS_BFMS_CLASS_TMP" 
+						+ TABLE_NAME
 						+ " WHERE ID=?";
 
 		Connection con = null;
@@ -194,10 +218,7 @@
 				ruleTmpBean.setClassName(rs.getString("CLASSNAME"));
 				//根据MetaDataEngine查询大字段
 				MetaDataEngineForLob lob = new MetaDataEngineForLob();
-				HashMap mapField = new HashMap();
-				mapField.put("JAVASRC","CLOB");
-				mapField.put("JAVABIN","BLOB"); //要处理的LOB字段
-				HashMap mapValues = lob.getLOB(con, rs, mapField, new String[]{"JAVASRC","JAVABIN"});
+				HashMap mapValues = lob.getLOB(con, rs, lobFieldTypes(), new String[]{"JAVASRC","JAVABIN"});
 				ruleTmpBean.setJavaSrc((String)mapValues.get("JAVASRC"));
 				ruleTmpBean.setJavaBin((byte[])mapValues.get("JAVABIN"));
 			}
@@ -227,7 +248,7 @@
 		try {
 			con = new DBOperation().getCon();
 			String sql = "SELECT ID FROM " 
-							+ "BFS_BFMS_CLASS_TMP"
+							+ TABLE_NAME
 							+ " WHERE FORMID=?";
 			ps = con.prepareStatement(sql);
 			// The result is the temp IDs for the form, or an empty list when nothing matches or an
@@ -262,7 +283,7 @@
 		
 		int ret = 1;
 		String sql = "UPDATE " 
-			+ "BFS_BFMS_CLASS_TMP" 
+			+ TABLE_NAME
 			+ " SET FORMID=?,RULEID=?,CLASSNAME=? WHERE ID=?";
 		
 		Connection con = null;
@@ -281,16 +302,7 @@
 			ps.executeUpdate();
 			//JAVASRC,JAVABIN
 			MetaDataEngineForLob lob = new MetaDataEngineForLob();
-			// String.valueOf turns a null ID into the text "null" before the quotes are doubled,
-			// in the same way as in insertRuleTemp.
-			String whereSQL = "ID='" + String.valueOf(rmId).replace("'", "''") + "'";
-			HashMap mapField = new HashMap();
-			mapField.put("JAVASRC","CLOB");
-			mapField.put("JAVABIN","BLOB"); //要处理的LOB字段，Map<Filed,LOBType>
-			HashMap mapValue = new HashMap();
-			mapValue.put("JAVASRC",rm.getJavaSrc());
-			mapValue.put("JAVABIN",rm.getJavaBin()); //要处理的LOB字段，Map<Filed,Value>
-			lob.saveLOB(con, "BFS_BFMS_CLASS_TMP", mapField, mapValue, whereSQL);
+			lob.saveLOB(con, TABLE_NAME, lobFieldTypes(), lobFieldValues(rm), whereById(rmId));
 			// The result is 1 whenever both calls finish, even when no row had that ID, and -1
 			// signals only an exception.
 			ret = 1;
